The heartbeat task's two modes each repeat the same setup: take the controller, lock it, and fetch the cache store, under separately numbered copies of the same variables. The first mode also packs three separate jobs into one long locked block: collecting entries, building the JSON payload and gzip/Base64-encoding it. That makes the locking hard to see and the payload logic hard to read on its own. The shared setup should appear once, and the payload building and encoding should read as distinct steps. The result, the lock order and the queued writes must stay exactly as they are.

Today `call` switches on `type` first. Each branch then does the same three things before its real work: it copies `owner` into a local, enters `synchronized` on it, and casts `store.get()` to `CacheStore`. The default branch does this under the names `heartbeatController2` and `cacheStore2`, though only the first is forced by both branches sharing one switch scope. The duplication is small, but it hides the fact that both modes hold the same monitor for their whole body. The numbered names are noise.

Inside case 0 the locked block also builds a `JSONArray` of entries, wraps it in the payload object with `"version"` set to `"2"`, and pipes it through a `GZIPOutputStream` nested in a `Base64OutputStream` with flags 11. Each of those is a self-contained step, with its own comment explaining the shape or the close order. They sit about twenty spaces deep in a branch whose actual concern is fetching entries and queuing the `ContentLambda2` write.

My plan is to invert the nesting. `call` will take `owner` once, synchronize on it, fetch the `CacheStore` once, and only then switch on `type`. Case 0 keeps its `getEntries()` call and its inner `synchronized (cacheStore)` block that queues `ContentLambda2(18, cacheStore)`, then returns `encode(toPayload(heartbeats))`. The default branch keeps its body as is, renamed to the single `heartbeatController` and `cacheStore` locals. The JSON construction moves into a private static `toPayload(ArrayList)`, and the stream plumbing into a private static `encode(JSONObject)`. Both are static because neither touches the task's fields.

I thought about going further and turning each mode into its own instance method, leaving `call` as a pure dispatcher. That would change every line of both branches just to reindent them. It would also spread the lock acquisition back out, or force the store to be passed around. Hoisting the lock above the switch gets rid of the duplication, and most lines in the branch bodies stay untouched, which keeps the change easy to review. Extracting only the payload and encoding steps matches where the extra length actually is.

Ordering has to stay identical, because the lock and queue order is the contract here. In case 0 the old sequence was: lock the owner, fetch the store, read the entries, lock the store and queue the write, build the JSON, encode, return, release the owner. In the new code the owner lock is still taken before `store.get()`, and the `return encode(toPayload(heartbeats))` still runs inside `synchronized (heartbeatController)`. So the payload is built and encoded under the controller's monitor, as before. Java evaluates `toPayload` before `encode`, so a `JSONException` from `put` still surfaces before any stream is opened. The default branch still reads `System.currentTimeMillis()` and the agent while holding the owner lock, then formats the date and queues the `CacheKey` write under the store lock.

Because every case now sits in one switch scope, declarations could collide. They don't: case 0 declares `heartbeats`, while the default declares `currentTimeMillis`, `agent`, `date` and `agentKey`. No name is reused, and nothing declared in case 0 is read in the default branch, so definite assignment isn't an issue. The `throws IOException, JSONException` clause on `call` stays correct. `toPayload` declares `JSONException`, and `encode` declares `IOException`, which covers both the streams and the `UnsupportedEncodingException` that `getBytes("UTF-8")` and `toString("UTF-8")` can throw.

The comments move with the code they describe. The payload-shape note goes above `toPayload`, including the remark that an empty entry list still gives an empty heartbeats array. The close-order note goes above `encode`, and it stays true: the inner try still closes gzip before the outer try closes Base64, and both happen before `toString` reads the buffer. The ClassCastException note and the "Returns null" note stay beside their lines in the default branch. The class comment says both modes hold the controller's monitor, and that is now even more visibly true.

For a concrete check, take a store holding one entry with agent "a" and dates ["d1"]. Both the old and the new code build an object whose "heartbeats" is a one-element array holding {"agent":"a","dates":["d1"]} and whose "version" is "2". They encode its `toString()` bytes identically and return the same Base64 text. With an empty entry list, both build "heartbeats" as an empty array with "version" "2", and return the same encoding of that. For type 1, both versions queue one `CacheKey(store, date, agent, key, 8)` and return null. The controller submits `new HeartbeatTask(this, 0)` and returns its result, and submits `new HeartbeatTask(this, 1)` for the write. Both calls see no difference. The constructor, the public `type` and `owner` fields, and the class name stay as they are.

A test should pin three things. First, for type 0 the returned string should gunzip and Base64-decode to a payload with the expected agents, dates and version, both for a populated store and an empty one. Second, for type 0 exactly one `ContentLambda2` should be queued on the store's writer. Third, for type 1 the writer should receive a `CacheKey` built from the formatted current date and the agent, and the call should return null. If there is a test that checks the controller's monitor is held during the call, for example by blocking on it from another thread, it should keep passing unchanged.

No imports change: `ByteArrayOutputStream`, `GZIPOutputStream`, `Base64OutputStream` and the JSON types are all still used, only from the new helpers. Nothing else in the class refers to the removed locals, so the renaming stays inside `call`.

@@ -39,56 +39,59 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        switch (this.type) {
-            case 0:
-                HeartbeatController heartbeatController = owner;
-                synchronized (heartbeatController) {
-                    CacheStore cacheStore = (CacheStore) heartbeatController.store.get();
+        HeartbeatController heartbeatController = owner;
+        synchronized (heartbeatController) {
+            CacheStore cacheStore = (CacheStore) heartbeatController.store.get();
+            switch (this.type) {
+                case 0:
                     ArrayList heartbeats = cacheStore.getEntries();
                     synchronized (cacheStore) {
                         cacheStore.writer.execute(new ContentLambda2(18, cacheStore));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    // The payload has the shape
-                    // {"heartbeats":[{"agent":…,"dates":[…]},…],"version":"2"}; an empty entry
-                    // list still yields an empty heartbeats array.
-                    for (int index = 0; index < heartbeats.size(); index++) {
-                        HeartbeatEntry heartbeatEntry = (HeartbeatEntry) heartbeats.get(index);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartbeatEntry.agent);
-                        jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Bytes flow from JSON through gzip and Base64 into the byte array. The inner
-                    // try closes gzip first so its trailer is written, then Base64 closes and
-                    // flushes its last characters before toString reads the buffer.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return byteArrayOutputStream.toString("UTF-8");
-                }
-            default:
-                HeartbeatController heartbeatController2 = owner;
-                synchronized (heartbeatController2) {
-                    CacheStore cacheStore2 = (CacheStore) heartbeatController2.store.get();
+                    return encode(toPayload(heartbeats));
+                default:
                     long currentTimeMillis = System.currentTimeMillis();
                     // heartbeatCheck's value must be a ViewHost, or this cast throws
                     // ClassCastException.
-                    String agent = ((ViewHost) heartbeatController2.heartbeatCheck.get()).getAgent();
-                    synchronized (cacheStore2) {
-                        String date = cacheStore2.formatDate(currentTimeMillis);
+                    String agent = ((ViewHost) heartbeatController.heartbeatCheck.get()).getAgent();
+                    synchronized (cacheStore) {
+                        String date = cacheStore.formatDate(currentTimeMillis);
                         ServiceRowMapper agentKey = CacheKeys.keyFor(agent);
-                        cacheStore2.writer.execute(new CacheKey(cacheStore2, date, agent, agentKey, 8));
+                        cacheStore.writer.execute(new CacheKey(cacheStore, date, agent, agentKey, 8));
                     }
                     // Returns null; this mode's only effect is the queued write.
                     return null;
-                }
+            }
         }
     }
+
+    // The payload has the shape {"heartbeats":[{"agent":…,"dates":[…]},…],"version":"2"}; an
+    // empty entry list still yields an empty heartbeats array.
+    private static JSONObject toPayload(ArrayList heartbeats) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int index = 0; index < heartbeats.size(); index++) {
+            HeartbeatEntry heartbeatEntry = (HeartbeatEntry) heartbeats.get(index);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartbeatEntry.agent);
+            jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", jSONArray);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    // Bytes flow from JSON through gzip and Base64 into the byte array. The inner try closes gzip
+    // first so its trailer is written, then Base64 closes and flushes its last characters before
+    // toString reads the buffer.
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
